Every insurance list this repository returns, meaning the addons of the details screen, a car's insurances and the insurance summaries, keeps exactly the order the server sends. When the server puts switched-off insurances first, the ones a user already has end up below them, and each screen would have to sort for itself.

Please add a construction-time option, `activeFirst`, that puts insurances that are on or free ahead of those that are off in all three lists. Within each group the server's order must stay. The option is off by default, so existing wiring gets the same order as today.

All three list mappers walk `response.items` with a plain `map`, so the position of an insurance in the result is its position in the response. Nothing in these mappers looks at the state to decide order. The state is read only to fill a field of the mapped object, for example `status` in `CarItem` and `CarSummary`. A screen that wants active insurances at the top therefore has to sort the result itself, and it has to decide on its own what counts as active.

The repository is a good place for that decision, because it already reduces the response states to `InsuranceState`. In the two plain lists, ON stays ON, FREE stays FREE and everything else becomes OFF. I define active as any `InsuranceState` other than OFF. With that definition, a row that is shown as OFF can never be sorted among the active ones, because the sort and the displayed status come from the same mapping.

To guarantee that, I move the two `when` blocks for `status` into small `mapState` functions, one per response type, and use them both for the field and for the ordering. The alternative is to repeat a comparison with ON and FREE in each sorting lambda. That is shorter, but the same rule would then stand twice per list, and someone who later maps another state to ON could easily forget the second copy. The mapped values do not change, since the branches are the same. Their parameters are nullable, which costs nothing because a null falls into the `else` branch and becomes OFF.

The details response has its own state enum, and the existing comment on `mapCarInsurances` points out that its mapping works differently from the one with an `else` branch. I keep that distinction. The `mapState` overload for the details states lists ON, FREE and OFF without an `else`, so a state added to that enum has to be classified before the file compiles. A check such as "not OFF" directly on the response state would silently treat a new state as active, and I do not want that.

The ordering itself goes into one private extension, `inDisplayOrder`, which takes a function from an item to its `InsuranceState`. With `activeFirst` false it returns the receiver unchanged, so the following `map` sees the same list as now. With `activeFirst` true it uses `sortedByDescending` on a Boolean, and true sorts before false in descending order. The standard library documents this sort as stable, so two active insurances keep their relative server order, and so do two inactive ones. I sort the response items rather than the mapped objects, because the three mapped types differ and the response items already expose `state`.

Take a car's insurances where the server sends "a" as OFF, "b" as ON and "c" as FREE. Under the present lines the result is a, b, c. Under the new lines with the default it is still a, b, c. With `activeFirst = true` it is b, c, a: "b" stays ahead of "c" because both are active and the server sent them in that order. FREE does not rank below ON, since I only want two groups and no invented priority between them.

A second case is a summary list where "x" has a state that is neither ON nor FREE, and "y" is ON. Today "x" comes first with status OFF. With the option set, "y" comes first and "x" follows, still with status OFF. Lists that are empty, all active or all off come out in server order either way.

I make this a constructor parameter with a default of false rather than an argument on the list methods. Those methods are overrides, so an extra argument would mean changing the interface and probably its other users. A constructor option is a wiring decision that applies to all three lists at once. Source code that passes only `service` keeps compiling. If the class is created through a constructor reference or reflection somewhere, that wiring still has to be checked.

The default also matters for behaviour. With sorting on, an insurance that the user switches off moves down after the next reload, and not every screen may want a row to jump like that. Leaving the option off keeps the server in control of order, which may be deliberate. The comments need care as well: the sentence about the `else` branch belongs with the function that now holds that branch, and the header should mention when the server's order does not apply.

Tests should feed each of the three lists a mixed order such as OFF, ON, FREE, OFF. They should check that the default returns the ids in server order, and that `activeFirst = true` returns the second, third, first and fourth id. That one input pins down both the grouping and the stability within each group. A further check should confirm that the `status` values of the two plain lists are the same with the option on and off.

@@ -4,7 +4,8 @@
  * endpoint and maps the wrapped response with a private mapper, leaving failures unmapped.
  * setInsuranceChecked is the only method that changes anything server-side; on success it emits
  * InsuranceChanged into the flow that observeEvents exposes, so observers can reload. The mappers
- * hold no state, and the event flow is the only state the instance keeps.
+ * hold no state, and the event flow is the only state the instance keeps. Insurance lists keep the
+ * server's order unless activeFirst is set.
  */
 package app.car.api
 
@@ -35,7 +36,12 @@
 import submitinsurance.TextWithLinksResponse
 
 class InsuranceRepositoryImpl(
-    private val service: InsuranceApi
+    private val service: InsuranceApi,
+    /**
+     * When true, every insurance list starts with the insurances that are on or free, followed by
+     * those that are off. When false, the server's order is kept.
+     */
+    private val activeFirst: Boolean = false
 ) : CarApi {
     /**
      * The flow is created with default settings, so it replays nothing: a subscriber only sees
@@ -49,7 +55,7 @@
      */
     private fun mapInsuranceDetails(response: InsuranceResponse) = CarDetails(
         title = response.title,
-        addons = response.items.map { item ->
+        addons = response.items.inDisplayOrder { mapState(it.state) }.map { item ->
             CarDetails.Addon(
                 insuranceId = item.insuranceId,
                 kind = when (item.name) {
@@ -85,17 +91,21 @@
 
     /**
      * Unlike the details mapping, the else branch maps every state other than ON and FREE to OFF.
+     */
+    private fun mapState(state: UserInsurancesResponse.Item.State?): InsuranceState = when (state) {
+        UserInsurancesResponse.Item.State.ON -> InsuranceState.ON
+        UserInsurancesResponse.Item.State.FREE -> InsuranceState.FREE
+        else -> InsuranceState.OFF
+    }
+
+    /**
      * A null switchEnabled or free becomes false.
      */
-    private fun mapCarInsurances(response: UserInsurancesResponse): List<CarItem> = response.items.map { item ->
+    private fun mapCarInsurances(response: UserInsurancesResponse): List<CarItem> = response.items.inDisplayOrder { mapState(it.state) }.map { item ->
         CarItem(
             title = item.displayName,
             insuranceId = item.insuranceId,
-            status = when (item.state) {
-                UserInsurancesResponse.Item.State.ON -> InsuranceState.ON
-                UserInsurancesResponse.Item.State.FREE -> InsuranceState.FREE
-                else -> InsuranceState.OFF
-            },
+            status = mapState(item.state),
             switchEnabled = item.switchEnabled ?: false,
             free = item.free ?: false,
             onClick = item.description
@@ -103,15 +113,17 @@
     }
 
 
-    private fun mapInsurances(response: InsuranceListResponse): List<CarSummary> = response.items.map { item ->
+    private fun mapState(state: InsuranceListResponse.InsuranceItem.State?): InsuranceState = when (state) {
+        InsuranceListResponse.InsuranceItem.State.ON -> InsuranceState.ON
+        InsuranceListResponse.InsuranceItem.State.FREE -> InsuranceState.FREE
+        else -> InsuranceState.OFF
+    }
+
+    private fun mapInsurances(response: InsuranceListResponse): List<CarSummary> = response.items.inDisplayOrder { mapState(it.state) }.map { item ->
         CarSummary(
             id = item.insuranceId,
             title = item.displayName,
-            status = when (item.state) {
-                InsuranceListResponse.InsuranceItem.State.ON -> InsuranceState.ON
-                InsuranceListResponse.InsuranceItem.State.FREE -> InsuranceState.FREE
-                else -> InsuranceState.OFF
-            },
+            status = mapState(item.state),
             switchEnabled = item.switchEnabled ?: false,
             free = item.free ?: false,
             info = item.description,
@@ -204,6 +216,22 @@
             title = response.text,
             tag = response.url
         )
+
+    /**
+     * Used only for ordering the addons. There is no else branch, so a new state has to be
+     * classified here before this file compiles.
+     */
+    private fun mapState(state: InsuranceResponse.InsuranceItemResponse.State): InsuranceState = when (state) {
+        InsuranceResponse.InsuranceItemResponse.State.ON -> InsuranceState.ON
+        InsuranceResponse.InsuranceItemResponse.State.FREE -> InsuranceState.FREE
+        InsuranceResponse.InsuranceItemResponse.State.OFF -> InsuranceState.OFF
+    }
+
+    /**
+     * The sort is stable, so the server's order is kept among active and among inactive items.
+     */
+    private fun <T> List<T>.inDisplayOrder(status: (T) -> InsuranceState): List<T> =
+        if (activeFirst) sortedByDescending { status(it) != InsuranceState.OFF } else this
 
     /**
      * Only a successful response is mapped; a failure passes through as it is.
